GroupMedalInfo marks level as a required field, but a builder with no level still builds, and input without tag 1 still decodes. The result silently reads as level 0 and re-encodes without the field. Missing level should be rejected when building and when parsing.

The level field is annotated with WireField.Label.REQUIRED, but nothing enforces it. Builder.build() passes whatever it holds to the constructor, null included. The adapter's decode loop only calls setLevel when tag 1 appears, then ends the message and builds. A payload holding only a medal name therefore becomes a message with level == null. getLevel() hides this by returning DEFAULT_LEVEL, and encode writes nothing for tag 1. The broken message then travels on, for example as an element of SetGroupMedalReq.medal_list, and a peer that respects the required label would reject it.

I want two checks, because callers reach a built message by two routes. build() should throw like Wire's own required-field handling, using Internal.missingRequiredFields. That method comes from the Internal class the file already imports and produces the usual IllegalStateException. Decode is different: parseFrom declares IOException, and callers handling malformed bytes expect that type, not an unchecked exception leaking out of build(). So decode should test builder.level after endMessage and throw an IOException that names the missing field. Checking after endMessage keeps the reader positioned past this message. I am leaving the public constructors permissive, since they are part of the API and tightening them is a separate decision. The existing equals and getLevel comments about an absent level stay true for that path.

One edge case: redact goes through newBuilder().build(). A message created directly through the constructor with a null level would now fail to redact. That is consistent with the rule rather than a regression for valid messages. The builder that builds a GroupMedalInfo elsewhere in the program presumably sets level and is unaffected, but that should be checked.

Here are two examples. The bytes 12 04 'g' 'o' 'l' 'd' (tag 2 only) currently parse to level=null, and getLevel() returns 0. With the checks, parseFrom throws IOException("Missing required field: level"). The bytes 08 03 12 04 'g' 'o' 'l' 'd' give level=3 and medal_value "gold" both before and after. Tests should cover both, plus new Builder().setMedalValue("gold").build() throwing IllegalStateException while a builder with level 0 builds normally.

@@ -169,8 +169,17 @@
             return this;
         }
 
+        /**
+         * level is required on the wire, so a builder without it cannot produce a message;
+         * otherwise encode would silently omit tag 1.
+         *
+         * @throws IllegalStateException if level has not been set
+         */
         @Override
         public GroupMedalInfo build() {
+            if (level == null) {
+                throw Internal.missingRequiredFields(level, "level");
+            }
             return new GroupMedalInfo(level, medal_value, super.buildUnknownFields());
         }
     }
@@ -240,6 +249,11 @@
             // Closes the scope opened by beginMessage, using the same token, before the message is
             // built.
             reader.endMessage(token);
+            // level is required: input without tag 1 is malformed, and is reported as an
+            // IOException so parseFrom callers see it like any other bad payload.
+            if (builder.level == null) {
+                throw new IOException("Missing required field: level");
+            }
             return builder.build();
         }
 
